The picture loader only opens FORM ILBM files. Pictures saved as FORM PBM, the chunky IFF variant written by Deluxe Paint on the PC, share the same BMHD, CMAP and ByteRun1 BODY conventions, but they are rejected with the "not a valid IFF ILBM" message. These files should open and display through the palette like any other IFF picture, with the viewer's type line saying they are PBM. The rejection message should mention both forms. ILBM pictures and the frame reading done for animations must behave exactly as they do today.

Today load reads the whole file, checks that it starts with "FORM" and that bytes 8 to 11 read "ILBM", and otherwise prints "This does not look like a valid IFF ILBM file..." and returns false. A FORM PBM file fails that check at its form type, so the viewer never gets a picture. This happens even though everything else in the file is laid out the way chunks already expects. The BMHD has the same fields at the same offsets, the CMAP is the same triplet list, and the BODY is compressed with the same ByteRun1 scheme.

The one real difference is the BODY itself. In an ILBM each scan line is split into bmhd_d plane rows of row_bytes bytes, plus a mask row when bmhd_mask is 1. In a PBM each scan line is simply one byte per pixel, padded to an even number of bytes. Its length is therefore the width rounded up to even, not the 16-pixel word rounding that row_bytes uses.

The renderer works on bitplanes. It builds each pixel value from bit 7 − x%8 of byte y*row_bytes + x/8 in plane pl, and it handles the palette, EHB and HAM from there. Anim also hands its own plane buffers to render. Two designs are possible. I could teach render to take chunky data, or I could turn the PBM body into bitplanes once and leave render untouched.

I choose the second. render is shared with Anim, which calls it with buffers it patches with deltas. A second pixel layout inside render would add a branch to a hot inner loop for the animation path, which never needs it. Converting at load time keeps bp meaning one thing everywhere: bmhd_d planes of bmhd_h rows of row_bytes bytes. The conversion costs one pass over the pixels of a still picture.

The ByteRun1 loop now sits inline in body and is keyed on bmhd_comp == 1, with the uncompressed case done by copyOfRange. Both layouts need exactly that step with a different expected size. So I pull it into its own method that takes the byte count and returns the unpacked bytes. The loop itself stays as it is: same control byte handling, same skip of −128, same end condition on the count. The uncompressed branch stays a copyOfRange from p to p + size. A short body therefore still comes back zero-padded rather than throwing, exactly as before.

body then has two short paths. For ILBM it computes planes the same way, unpacks bmhd_h * planes * row_bytes bytes and splits the interleaved rows into bp as now. That part is untouched, so ILBM output is identical. For PBM it unpacks bmhd_h times the padded chunky row length, then hands the bytes to a converter. For every pixel, the converter sets bit 0x80 >> x%8 of byte y*row_bytes + x/8 in plane pl whenever bit pl of the pixel byte is set. This is the exact inverse of how render reads the planes, so render rebuilds the original byte.

A flag on the instance decides which path body takes. It has to be set before chunks runs, because chunks calls body as soon as it meets the BODY chunk. load sets it right after the form check, from whether the form type is "PBM " with its trailing space. At the same point it sets bmhd_type to "Amiga IFF PBM", so the HAM and EHB suffixes that load appends later still attach to the right base text. Anim creates its own instances and calls chunks directly, so the flag stays false there and animation frames go through the ILBM path exactly as today.

Take a 320×200 PBM with bmhd_d = 8 and ByteRun1 compression as an example. Today load prints the rejection line and returns false, so the viewer shows nothing. With the change, row_bytes comes out as (320 + 15) / 16 * 2 = 40 and the chunky row length is 320. The unpack step produces 64000 bytes, and the converter fills eight planes of 8000 bytes each. Say pixel 3 of the first row has byte value 5. Then planes 0 and 2 get bit 0x10 in their byte 0. render reads v = 1 | 4 = 5 and paints pal[5], as the file means. bmhd_comp_txt becomes "ByteRun1" as usual, and the type reads "Amiga IFF PBM".

Odd widths are where the two paddings disagree, and they need care. For a width of 13, the chunky row is (13 + 1) & ~1 = 14 bytes, while row_bytes is (13 + 15) / 16 * 2 = 2. The converter reads pixels with a stride of 14 and only visits x below bmhd_w, so the pad byte is never treated as a pixel. It writes with a stride of 2, and the unused low bits of the second plane byte stay zero. render never looks at them either.

Depth needs a little thought too. The converter only writes planes 0 to bmhd_d − 1. If a PBM declares fewer than 8 planes, pixel bits above the depth are dropped, the same way an ILBM with that depth could never produce them. That keeps pal indices within what render already handles. bmhd_mask is ignored on the PBM path because the PBM body has no separate mask row. An ILBM with a mask row still has it skipped by the planes count, as before.

The class comment has to say that PBM is now read. The comment on body describes only the interleaved ILBM row layout and needs to mention the chunky one. The rejection message changes to name both forms. That is the one visible text change for callers. The viewer copies bmhd_type and bmhd_comp_txt after a successful load, so the PBM type line reaches it without further work.

No new import is needed, since Arrays is already imported and the byte packing uses plain array indexing. byte |= int compiles as a compound assignment with an implicit narrowing, so 0x80 >> n can be or-ed straight into the plane bytes.

A test should load a small hand-built FORM PBM with an odd width, say 13×2 at depth 8. It should write known pixel bytes, some with high bits set, and a CMAP with distinct entries. Then rgb should equal pal[byte] at every position, and bmhd_type should be "Amiga IFF PBM". The same picture saved as an ILBM should give an identical rgb, in both uncompressed and ByteRun1 form. A third case should check that a FORM of another type, for example "ANIM" passed to load, is still rejected with the new message. An existing ILBM test image should still give the same rgb as before the change.

@@ -4,7 +4,8 @@
 
 /**
  * Loads an Amiga IFF ILBM picture: FORM ILBM with BMHD, CMAP, CAMG and BODY chunks, an uncompressed
- * or ByteRun1 body of 1 to 8 bitplanes, shown through the palette, as EHB or as HAM6/HAM8. Anim
+ * or ByteRun1 body of 1 to 8 bitplanes, shown through the palette, as EHB or as HAM6/HAM8. A FORM PBM
+ * picture, whose body holds a byte per pixel, is turned into bitplanes and shown the same way. Anim
  * reads its frames through chunks, body and render.
  */
 public class Iff {
@@ -19,6 +20,9 @@
   // Bitplanes of bmhd_h rows of row_bytes bytes
   byte bp[][];
   int row_bytes;
+
+  // FORM PBM: the BODY holds one byte per pixel, rows padded to an even width
+  boolean pbm;
 
   // Where the data of the last ANHD and DLTA chunks start, for Anim
   int anhd, dlta;
@@ -66,15 +70,42 @@
   }
 
   /**
-   * Splits a BODY at a[p] into bitplanes; each row holds a row of every plane, then the mask row.
+   * Splits a BODY at a[p] into bitplanes. An ILBM row holds a row of every plane, then the mask
+   * row; a PBM row holds a byte per pixel and goes through chunky.
    */
   byte[][] body( byte[] a, int p ) {
 
-    int planes = bmhd_d + (bmhd_mask == 1 ? 1 : 0), size = bmhd_h * planes * row_bytes;
-    byte[] u = bmhd_comp == 1 ? new byte[ size ] : Arrays.copyOfRange( a, p, p + size );
+    if ( pbm ) return chunky( unpack( a, p, bmhd_h * chunky_bytes() ) );
+
+    int planes = bmhd_d + (bmhd_mask == 1 ? 1 : 0);
+    byte[] u = unpack( a, p, bmhd_h * planes * row_bytes );
+
+    byte[][] bp = new byte[ bmhd_d ][ bmhd_h * row_bytes ];
+    for ( int y=0; y<bmhd_h; y++ ) {
+      for ( int pl=0; pl<bmhd_d; pl++ ) {
+        System.arraycopy( u, (y*planes + pl) * row_bytes, bp[pl], y * row_bytes, row_bytes );
+      }
+    }
+    return bp;
+  }
+
+  /**
+   * Bytes of a PBM row: a byte per pixel, padded to an even count.
+   */
+  int chunky_bytes() {
+    return (bmhd_w + 1) & ~1;
+  }
+
+  /**
+   * The first size bytes of the BODY at a[p], copied as they are or unpacked from ByteRun1.
+   */
+  byte[] unpack( byte[] a, int p, int size ) {
+
+    if ( bmhd_comp != 1 ) return Arrays.copyOfRange( a, p, p + size );
+    byte[] u = new byte[ size ];
 
     // ByteRun1: 0..127 copies the next n+1 bytes, -1..-127 repeats the next byte 1-n times
-    for ( int n=0; bmhd_comp == 1 && n < u.length; ) {
+    for ( int n=0; n < size; ) {
       int c = a[p++];
       if ( c >= 0 ) {
         System.arraycopy( a, p, u, n, c+1 );
@@ -86,11 +117,23 @@
         n += 1-c;
       }
     }
-
+    return u;
+  }
+
+  /**
+   * Turns PBM rows of pixel bytes into bitplanes: bit p of a pixel byte goes to plane p, at the
+   * bit render reads that pixel from, so render shows it like an ILBM.
+   */
+  byte[][] chunky( byte[] u ) {
+
+    int w = chunky_bytes();
     byte[][] bp = new byte[ bmhd_d ][ bmhd_h * row_bytes ];
     for ( int y=0; y<bmhd_h; y++ ) {
-      for ( int pl=0; pl<bmhd_d; pl++ ) {
-        System.arraycopy( u, (y*planes + pl) * row_bytes, bp[pl], y * row_bytes, row_bytes );
+      for ( int x=0; x<bmhd_w; x++ ) {
+        int v = u[ y*w + x ] & 255, bit = 0x80 >> (x%8), o = y*row_bytes + x/8;
+        for ( int pl=0; pl<bmhd_d; pl++ ) {
+          if ( (v >> pl & 1) != 0 ) bp[pl][o] |= bit;
+        }
       }
     }
     return bp;
@@ -136,10 +179,14 @@
     try {
       byte[] a = Files.readAllBytes( Paths.get( filename ) );
 
-      if ( !new String( a, 0, 4 ).equals("FORM") || !new String( a, 8, 4 ).equals("ILBM") ) {
-        System.out.println("This does not look like a valid IFF ILBM file...");
+      String form = new String( a, 8, 4 );
+      if ( !new String( a, 0, 4 ).equals("FORM") || !form.equals("ILBM") && !form.equals("PBM ") ) {
+        System.out.println("This does not look like a valid IFF ILBM or PBM file...");
         return false;
       }
+
+      pbm = form.equals("PBM ");
+      if ( pbm ) bmhd_type = "Amiga IFF PBM";
 
       chunks( a, 12, Math.min( a.length, 8 + be32( a, 4 ) ) );
       rgb = render( bp );
